The status bar tinting only looks right on KitKat. From Lollipop on, the window is still made translucent and coloured by a view laid over it. The system then draws its own darkened background across that view, so the bar never shows the colour we ask for. The translucent flag also blocks the light-bar mode, so dark status icons never appear on Marshmallow and later. Before KitKat the content is still padded and the overlay view is still added, though the bar cannot be translucent there.

Each platform level should get the correct colour, and dark icons should work where the platform supports them.

Today the tinter works one way on every device. `setTranslucentStatus` adds or clears `FLAG_TRANSLUCENT_STATUS` and pads the content view by the status bar height. `setStatusBarTintEnabled` adds a plain `View` of that height at the top of the decor view. `setStatusBarTintColor` paints that view's background. There is no version check in any of these three methods. The only version checks in the class guard the navigation bar colour (21) and the light status bar flag (23).

That scheme is the right one for API 19 and 20. There, translucency is the only way to get a coloured status bar, so the page has to draw beneath it. From API 21, a translucent status bar gets a semi-transparent dark background drawn by the system over whatever lies under it, including our overlay view. So the colour passed in comes out darker than asked for.

The same flag breaks `setDarkStatusIcon`. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only takes effect when the window draws its own bar backgrounds (`FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`) and is not translucent. Callers enable the tint, turn translucency on and then ask for dark icons, so the request has no effect. Below API 19 the translucent flag does nothing useful. Even so, the content still gets a top padding of the bar height and the overlay view is still added at the top of the decor. There the decor probably starts below the status bar, so the result is a blank gap plus a coloured strip over the top of the page.

The fix is to let the window colour the bar itself from API 21 on. The class already does exactly this for the navigation bar with `setNavigationBarColor`, so the status bar should follow the same pattern. I considered keeping the overlay and only fighting the scrim, for example by leaving the translucent flag set and drawing under the bar some other way. That keeps the broken light-icon behaviour and the padding hack, and gains nothing over `setStatusBarColor`.

So on API 21 and later, `setTranslucentStatus` now only clears `FLAG_TRANSLUCENT_STATUS` and leaves the padding alone. The window then keeps the content below the bar by itself, so the page is laid out the same as before, just without the overlay. Below API 19 it returns without touching anything. The 19–20 path is unchanged.

`setStatusBarTintEnabled` and `setStatusBarTintColor` now remember the enabled state and the colour in new fields. On 21 and later they go through one private helper. That helper adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the window's status bar colour. It uses the tint colour when the tint is enabled and a colour has been given, and otherwise the window's own colour. The window's own colour is captured the first time the helper runs, so disabling the tint restores it rather than leaving a stale colour. The enable and colour calls can come in either order, since callers enable first and colour later. That is why the colour is stored rather than applied only when the overlay exists. Below API 19 enabling the tint adds no view, so `statusBarView` stays null and colouring is a no-op.

Two smaller places serve the same end. `setTintColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before `setNavigationBarColor`, because that call also needs the flag to have any effect. `setDarkStatusIcon`, when asked for dark icons on API 23+, clears the translucent flag and adds the draws-backgrounds flag, so the light-bar mode really takes hold even if it is called on its own. The class comment and the comments on two of the changed public methods are updated to describe the per-level behaviour.

Take the common call sequence on API 21 with `#06273A`: enable, go translucent, then set the colour. Today the window is translucent, a `View` at the top of the decor is painted `#06273A` and the system darkens it, and the content is padded by the status bar height. With the new lines the translucent flag is cleared and no view is added. The window's status bar colour becomes `#06273A` exactly, and the content gets no padding because the window already places it below the bar. On API 23 with dark icons also requested, today the light-bar bit is set but ignored, so the icons stay light. With the new lines they turn dark. A caller that pairs dark icons with a dark colour will now really get dark icons, so that choice is probably worth checking. On API 17 today the content gains a top gap and a coloured strip covers its top. With the new lines nothing changes on the window.

Subclasses that call `setTranslucentStatus`, `setStatusBarTintEnabled` and `setNavigationBarTintEnabled` keep the same signatures. All existing call sequences still compile. One remaining edge case: a caller on API 21+ that disables the tint before ever enabling it still captures the default colour at that point and sets it back, which is harmless.

A test should pin down several things per platform level. At API 21 and later, after enable plus colour, `getStatusBarColor` equals the colour, no child view is added to the decor, and `FLAG_TRANSLUCENT_STATUS` is clear. Disabling the tint there restores the original colour. At API 23, dark icons set the light-bar bit together with the draws-backgrounds flag. At API 19 the overlay view and padding behave as before. At API 18 the content padding stays zero and no view is added.

@@ -11,23 +11,42 @@
 import android.widget.FrameLayout;
 
 /**
- * Colours the system bars of an activity. With a translucent status bar the page draws beneath
- * it, so the status bar colour is a view of the bar's height laid over the top of the window's
- * decor, and the content is kept below the bar by a top padding of the bar's height; the
- * navigation bar takes its colour from the window (API 21 on).
+ * Colours the system bars of an activity. From API 21 the window colours the status bar itself
+ * and keeps the content below it, so no overlay is needed. On API 19 and 20 the status bar is
+ * translucent and the page draws beneath it, so the status bar colour is a view of the bar's
+ * height laid over the top of the window's decor, and the content is kept below the bar by a
+ * top padding of the bar's height. Before API 19 the status bar is left alone. The navigation
+ * bar takes its colour from the window (API 21 on).
  */
 public class StatusBarTinter {
     private final Activity activity;
     private View statusBarView;
     private boolean navigationBarTintEnabled;
+    private boolean statusBarTintEnabled;
+    private boolean statusBarTintColorSet;
+    private int statusBarTintColor;
+    private boolean defaultStatusBarColorSaved;
+    private int defaultStatusBarColor;
 
     public StatusBarTinter(Activity activity) {
         this.activity = activity;
     }
 
-    /** Sets or clears the window's translucent-status flag, and the content's room for the bar. */
+    /**
+     * Sets or clears the window's translucent-status flag, and the content's room for the bar
+     * (API 19 and 20). From API 21 the flag is always cleared: the window colours the bar and
+     * keeps the content below it, and a translucent bar would darken the colour and ignore
+     * dark icons. Before API 19 nothing is done.
+     */
     public void setTranslucentStatus(Activity activity, boolean on) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
         if (on) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
@@ -36,8 +55,19 @@
         window.findViewById(android.R.id.content).setPadding(0, on ? getStatusBarHeight() : 0, 0, 0);
     }
 
-    /** Adds (or hides) the view that colours the status bar. */
+    /**
+     * Colours the status bar through the window (API 21 on), or adds (or hides) the view that
+     * colours it (API 19 and 20).
+     */
     public void setStatusBarTintEnabled(boolean enabled) {
+        statusBarTintEnabled = enabled;
+        if (Build.VERSION.SDK_INT >= 21) {
+            applyWindowStatusBarColor();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
         if (enabled && statusBarView == null) {
             statusBarView = new View(activity);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -55,6 +85,12 @@
     }
 
     public void setStatusBarTintColor(int color) {
+        statusBarTintColor = color;
+        statusBarTintColorSet = true;
+        if (Build.VERSION.SDK_INT >= 21) {
+            applyWindowStatusBarColor();
+            return;
+        }
         if (statusBarView != null) {
             statusBarView.setBackgroundColor(color);
         }
@@ -64,16 +100,22 @@
     public void setTintColor(int color) {
         setStatusBarTintColor(color);
         if (navigationBarTintEnabled && Build.VERSION.SDK_INT >= 21) {
-            activity.getWindow().setNavigationBarColor(color);
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(color);
         }
     }
 
     /** Dark status bar icons and text, for a light bar colour (API 23 on). */
     public void setDarkStatusIcon(boolean dark) {
         if (Build.VERSION.SDK_INT >= 23) {
-            View decor = activity.getWindow().getDecorView();
+            Window window = activity.getWindow();
+            View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
             if (dark) {
+                // dark icons only show when the window draws an opaque bar background itself
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -82,6 +124,18 @@
         }
     }
 
+    /** Gives the window's status bar the tint colour, or its own colour back when the tint is off (API 21 on). */
+    private void applyWindowStatusBarColor() {
+        Window window = activity.getWindow();
+        if (!defaultStatusBarColorSaved) {
+            defaultStatusBarColor = window.getStatusBarColor();
+            defaultStatusBarColorSaved = true;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarTintEnabled && statusBarTintColorSet
+                ? statusBarTintColor : defaultStatusBarColor);
+    }
+
     private int getStatusBarHeight() {
         Resources res = activity.getResources();
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
